Once a finger goes down on a pinchable layout, lifting it always clicks the parent, even if the finger has slid well off the layout first. Users should be able to back out of a tap by sliding away, as on ordinary Android buttons, so they don't open something unintentionally.

When a pinch listener is bound, the layout decides for itself what counts as a tap. ACTION_DOWN sets clickStarted, ACTION_POINTER_DOWN clears it, and ACTION_UP calls performClick on the parent if it is still set. Nothing in that chain looks at where the finger is, so a one-finger drag that ends far outside the layout still clicks. An ancestor that scrolls probably takes many such drags over before the up event arrives, but a slide it does not claim reaches ACTION_UP with the flag intact.

The flag already means "this can still end as a tap", so the natural place to back out is a move branch that clears it once the pointer leaves the layout. I prefer that to testing the position only on ACTION_UP, because sliding off and returning should stay cancelled, as it does for a normal pressed view. I also prefer it to cancelling on any travel beyond the slop from the down point, which would need stored coordinates and would reject wobbly taps that never leave the layout. The scaled touch slop from ViewConfiguration widens the edges, so a finger rolling slightly over the border still clicks.

Take a layout 1000 wide and 400 high with a slop of 24. Down at (500, 200), a move to (500, 460), then up clicks the parent today; with the new branch 460 is at least 424, the flag clears and no click follows. A move to (500, 410) stays below 424, so that release still clicks. On the left, x of -24 is still inside and -25 is outside.

A second pointer has already cleared the flag, so pinch moves cannot be affected by clearing it again. CardArticleItemMediaView extends this class and picks up the behaviour without any signature changing. The comments describing when a click happens need to mention the new condition. A test should pin down a release inside, one within the slop, one beyond it, and a slide out and back that must not click.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,7 +43,9 @@
   /**
    * Flag set to true when a touch event sequence starts and passes directly
    * through this view.  After which this view will still get touch events, but
-   * this flag will be set to false. When the flag is set to true and the
+   * this flag will be set to false. It is also set to false when the pointer
+   * slides off this view, and stays false for the rest of that sequence even
+   * if the pointer comes back. When the flag is set to true and the
    * sequence is ended, we know this was a simple tap.
    */
   private boolean clickStarted;
@@ -100,14 +103,23 @@
     if (pinchListener == null) {
       res = super.onTouchEvent(event);
     } else {
-      // A single-pointer down/up sequence is treated as a click on the parent.
+      // A single-pointer down/up sequence that stays on this view is treated as a click on the
+      // parent.
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
         clickStarted = true;
       } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
         // A second pointer means a pinch, so the sequence can no longer end as a click.
         clickStarted = false;
+      } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Sliding off the view backs out of the click. The slop forgives small overshoots.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getX() < -slop || event.getX() >= getWidth() + slop
+            || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+          clickStarted = false;
+        }
       } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-        // A click is performed only if no second pointer went down since ACTION_DOWN.
+        // A click is performed only if, since ACTION_DOWN, no second pointer went down and the
+        // pointer did not slide off this view.
         if (clickStarted) {
           ((View) getParent()).performClick();
         }
